Templates can only be obtained as bytes, yet both the template editor and the new-template wizard want text and turn those bytes into a string with the platform default charset. On a machine where that default is not UTF-8, any non-ASCII character in a description, header or start value arrives garbled.

Make it possible to get the template XML directly as text, correct whatever the platform default is. Content, layout and failure behaviour should match the byte form: stack trace printed, null returned. The existing byte output must not change for current callers.

Today writeTemplate does everything in one go. It creates the DOM document, calls buildTemplate, normalizes, sets up an indenting OutputFormat, serializes into a ByteArrayOutputStream and returns the array. There is no other way to get the XML out. No encoding is set on the OutputFormat, so the serializer uses its own default, which is UTF-8, and nothing in the signature tells a caller that.

The callers show why this matters. TemplateEditor and NewDataBrowserTemplateWizard both wrap the result in new String(...) with no charset, so the decoding follows the platform default. On a UTF-8 default that happens to be right. Where the default is a single-byte Western charset, as it often is on Windows with older Java versions, the text is wrong as soon as one character lies outside ASCII. No exception is raised, so the damage goes unnoticed until somebody reads the text.

Take a template whose content includes the word Gehälter. The serializer writes the ä as the two bytes C3 A4. Decoded with windows-1252, those become two characters and the caller's string holds GehÃ¤lter. If that string is then saved, the wrong characters probably become part of the template for good. With a text result that never passes through bytes, the same template gives Gehälter on every platform. A template with only ASCII content, say a name like EMPLOYEES, gives the same string by either route, which explains how the weakness can stay hidden.

I could leave this class alone and have each caller pass a charset when it builds the string. That spreads knowledge of the serializer's encoding over the callers, and the next caller can forget it again. I could also decode the finished byte array as UTF-8 inside this class, but then one line encodes and another decodes, and the two have to agree. XMLSerializer accepts a Writer as readily as an OutputStream, so serializing into a StringWriter removes the round trip altogether. I choose that, as a new public method called writeTemplateAsText with the same three parameters as writeTemplate.

The two methods must not drift apart in content or layout. So the common part moves into a private helper, buildDocument, which creates the document, runs buildTemplate, normalizes and returns the indenting OutputFormat. Each public method then only chooses its target and serializes. The helper assigns the shared document field exactly as writeTemplate does now, because the builders append to that field. It declares ParserConfigurationException and lets the public methods catch it, so a failure while building is still handled in the same place as one while serializing.

For writeTemplate the steps and their order stay as they are: build, normalize, create the format from the finished document, set indenting, serialize. The only shift is that the output stream is now created after the format, which has no effect on the bytes. The catch clauses are untouched and still compile, since buildDocument can throw ParserConfigurationException and serialize can throw IOException. Callers that rightly want bytes get what they get today.

On failure the new method prints the stack trace and returns null, like its sibling. I do not repeat the separate FileNotFoundException clause there, because it is a subclass of IOException and its handling is identical. One difference is worth knowing when a caller moves over: new String(...) on a null array fails at once with a NullPointerException, whereas the text method hands back the null itself, so the caller should check for it.

There is one subtlety in the text form. The XML declaration still names UTF-8, because the format is the same, although a Java string has no byte encoding of its own. Whoever later stores that text has to encode it as UTF-8, otherwise the declaration no longer matches the stored bytes. Dropping the declaration would avoid the question but would make the two forms differ, so I keep it and state the obligation in the method's comment.

The comments need care too. The file header speaks only of a byte array and says the builders work only while writeTemplate is running, and the comment on the document field mentions only writeTemplate calls. Both become incomplete with a second entry point. The warning about two calls at once on one instance now covers any mix of the two methods, since they share the field, and the wording should say so.

A test should build a template with a non-ASCII description and check that the text contains it unchanged. It should also check that encoding the text as UTF-8 gives exactly the bytes writeTemplate returns for the same template, which pins down both the layout and the shared building step. Running it with a default charset other than UTF-8 makes the point clearest. Moving the editor and the wizard to the text form is a natural follow-up, and until then their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Serializes a ReportTemplate into an indented XML byte array of the form that XMLReaderv1 parses
- * back. writeTemplate puts a fresh DOM Document into the shared document field, then buildTemplate
- * fills it top-down: the TEMPLATE root and its attributes, a DEFINITIONS block, a DDM block with
- * one FIELD per template field, and a GENERALFIELDS block. Every builder and helper appends to
- * that field, so they work only while writeTemplate is running. Failures are printed and give a
+ * Serializes a ReportTemplate into indented XML of the form that XMLReaderv1 parses back, either
+ * as bytes (writeTemplate) or as text (writeTemplateAsText). Both go through buildDocument, which
+ * puts a fresh DOM Document into the shared document field, then buildTemplate fills it top-down:
+ * the TEMPLATE root and its attributes, a DEFINITIONS block, a DDM block with one FIELD per
+ * template field, and a GENERALFIELDS block. Every builder and helper appends to that field, so
+ * they work only while one of the two write methods is running. Failures are printed and give a
  * null result.
  */
 package com.zallador.naturalone.natural.databrowser.gui.wizards.exporttemplates;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +32,8 @@
 public class XMLWriter {
 
 	/**
-	 * Replaced on each writeTemplate call; two calls running at once on one instance would build
-	 * into the same document.
+	 * Replaced on each writeTemplate or writeTemplateAsText call; two calls running at once on one
+	 * instance, in any mix, would build into the same document.
 	 */
 	Document document;
 	public final static String container = "EXPORT";
@@ -301,20 +303,10 @@
 	 */
 	public byte[] writeTemplate(String ddmname, String ddmidentifier,
 			ReportTemplate template) {
-		DocumentBuilderFactory factory;
 		try {
-			factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			document = builder.newDocument();
-			buildTemplate(ddmname, ddmidentifier, template);
-			// Merges adjacent text nodes before serialization, as the DOM standard defines.
-			document.normalize();
+			OutputFormat of = buildDocument(ddmname, ddmidentifier, template);
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			OutputFormat of = new OutputFormat(document);
-			// Indenting adds line breaks between elements. The reader joins lines without
-			// separators when it checks the header, so the regex still matches.
-			of.setIndenting(true);
 			XMLSerializer serializer = new XMLSerializer(out, of);
 			serializer.serialize(document);
 			
@@ -332,4 +324,52 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the same XML as writeTemplate, but as text that never passes through the platform
+	 * default charset. The XML declaration still names UTF-8, so the text has to be encoded as
+	 * UTF-8 when it is stored. Returns null after printing the stack trace when building or
+	 * serializing fails.
+	 */
+	public String writeTemplateAsText(String ddmname, String ddmidentifier,
+			ReportTemplate template) {
+		try {
+			OutputFormat of = buildDocument(ddmname, ddmidentifier, template);
+
+			StringWriter out = new StringWriter();
+			XMLSerializer serializer = new XMLSerializer(out, of);
+			serializer.serialize(document);
+
+			return out.toString();
+
+		} catch (DOMException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts a fresh, completely filled document into the document field and returns the format that
+	 * both write methods serialize it with.
+	 */
+	private OutputFormat buildDocument(String ddmname, String ddmidentifier,
+			ReportTemplate template) throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		document = builder.newDocument();
+		buildTemplate(ddmname, ddmidentifier, template);
+		// Merges adjacent text nodes before serialization, as the DOM standard defines.
+		document.normalize();
+
+		OutputFormat of = new OutputFormat(document);
+		// Indenting adds line breaks between elements. The reader joins lines without
+		// separators when it checks the header, so the regex still matches.
+		of.setIndenting(true);
+		return of;
+	}
 }
